Logging out is meant to reset the app language to the fallback for the device: "zh-hant" on a Chinese device, "en" on any other. Today the reset often keeps the language that the user had picked in the app, because that choice is mistaken for the device's language, and the wrong value is then stored. The fallback for a user with no stored choice has the same weakness. Both fallbacks should follow the primary language in the device settings, whatever language the app is currently using. A stored choice must still win when a screen attaches.

The fallback language is chosen by isChineseLanguage, which looks at Locale.getDefault().language. That would be a fair source for the device language if nothing in the app ever changed it. However, the header comment states that setLocale also changes the process-wide default Locale. Once any screen has applied a language, Locale.getDefault() describes the app's language and no longer the device's.

The logout path suffers most. updateLanguage takes its value from isChineseLanguage and writes it to the preferences under LANGUAGE. Suppose the device is set to English and the user has picked "zh-hant" in the app. The default locale then has the language "zh", so isChineseLanguage returns true, and updateLanguage stores "zh-hant" again. The reset has done nothing, and because the value is stored, the mistake outlives the process.

The opposite case fails in the same way. On a Chinese device where the user has picked "en", the default locale has the language "en", so logout stores "en" instead of "zh-hant". With the device locale as the source, the first example gives "en" and the second gives "zh-hant". If the app language and the device language already agree, the result is the same as it is now.

The branch for an empty stored value, where returnLang gets its fallback, makes the same check and can go wrong too. It gives the right answer only while nobody has called setLocale with another language in this process. TaxiHomeActivity and SplashActivity both call setLocale directly, so the order of calls can matter. I want both places to share one helper, getFallbackLanguage, so that the "en" or "zh-hant" rule is written once and cannot drift. The branch is still entered only when getLang is empty, so a stored choice keeps winning.

For the source I use Resources.getSystem().configuration. It belongs to the platform's own resources and not to the Context that setLocale works on, so the app's language choice does not reach it. The alternative is to remember Locale.getDefault() when LocalHelper is first used. That depends on nothing else having changed the default earlier, and it goes stale if the user changes the device language while the process lives. Reading context.resources is no better, because the header comment says that the language is applied to exactly those resources.

From Build.VERSION_CODES.N onwards a device has an ordered list of locales, so I take the first entry, which is the user's primary language. Older versions only have the single deprecated locale field, hence the version check and the suppression. One consequence deserves attention: on newer versions the platform may set the default locale to a later entry in the list that suits the app better. A device that lists French first and Chinese second could therefore get "zh-hant" today on a fresh start, and it will get "en". I accept that, since the primary language is the clearest meaning of the device's language and it no longer depends on what the app did before.

The comparison itself can shrink. Locale.language returns only the language code, so a Taiwanese or Hong Kong device reports "zh", with the region held separately. The comparisons with "zh_CN", "zh_TW" and "zh_HK" can never match a real locale, and dropping them changes no result. Every Chinese variant still leads to "zh-hant", as it does now. The header comment should also say where the device locale comes from, because using Locale.getDefault() there looks so natural that someone could easily bring it back.

A test should fix the device locale and the default locale separately, since the fault only appears when they differ. With an English device and a default of zh-Hant, updateLanguage should return and store "en"; with a Chinese device and a default of English, it should return and store "zh-hant". The same two setups with an empty preference should give the same values through onAttach. A last case should store "zh-hant" on an English device and check that onAttach still applies it. The version check deserves a run on both sides of N, because the two branches read different properties.

@@ -2,12 +2,15 @@
  * Picks the app language and applies it to a Context's resources. onAttach uses the stored choice
  * and falls back to "en" or "zh-hant" based on the device locale. onAttachLogout recomputes that
  * fallback and stores it, replacing any earlier choice. Both paths then go through setLocale,
- * which also changes the process-wide default Locale.
+ * which also changes the process-wide default Locale. For that reason the device locale is read
+ * from the system resources and never from Locale.getDefault(), which may already hold the
+ * language picked in the app.
  */
 package com.ralmero.supercab.util
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import com.ralmero.core.util.LogHelper
 import java.util.Locale
@@ -41,7 +44,7 @@
         //Check if user already selected language then return it
         if (getLang == "") {
             LogHelper.d("getLanguage", "Empty")
-            returnLang = if (!isChineseLanguage()) "en" else "zh-hant"
+            returnLang = getFallbackLanguage()
         } else
             LogHelper.d("getLanguage", "final $returnLang")
 
@@ -73,7 +76,8 @@
     }
 
     fun updateLanguage(context: Context?): String{
-        val lang = if (!isChineseLanguage()) "en" else "zh-hant"
+        // The choice made in the app must not influence the value that replaces it.
+        val lang = getFallbackLanguage()
         val preferencesEditor =
             context!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
            preferencesEditor.putString(LANGUAGE, lang)
@@ -83,8 +87,27 @@
              return lang
     }
 
+    // Language to use when nothing is stored yet, or when the stored choice is reset on logout.
+    private fun getFallbackLanguage(): String {
+        return if (!isChineseLanguage()) "en" else "zh-hant"
+    }
+
     private fun isChineseLanguage() : Boolean{
-        return Locale.getDefault().language == "zh_CN" || Locale.getDefault().language == "zh_TW" || Locale.getDefault().language == "zh" || Locale.getDefault().language == "zh_HK"
+        // Locale.language is only the language code, so every Chinese region and script gives "zh".
+        return getDeviceLocale().language == "zh"
+    }
+
+    // The locale from the device settings. setLocale does not touch the system resources, so this
+    // stays correct after the app has switched to another language.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is ordered by preference; the first entry is the primary language.
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
 }
